The first time a sound is played, the player loads the sample and then retries play every millisecond, up to a hundred times, until the pool accepts it. This blocks the worker thread for as long as loading takes. If decoding takes longer than the retries allow, that first sound is silently lost. A sample path that cannot be opened is remembered as a valid id, so it is never loaded again. Sounds should play once their sample is ready, without polling. A failed load should be retried on the next play. Releasing the pool should not leave stale sample ids behind.

Today the task submitted by `playSound` does everything inline. It looks the numeric id up in `soundIdMap` and asks `getSoundPoolMap()` for a pool sample id. If there is none, it loads the wav from assets or from `path` and stores whatever came back. It then calls `getSoundPool().play` in a loop of at most 100 attempts, sleeping 1 ms after each failure. The comment above the loop explains why: a sound that has just been loaded is not ready yet, and `play` answers stream 0 until decoding finishes. The loop is a guess at how long decoding takes.

That guess causes three concrete problems. First, the worker thread that runs the task is tied up for up to a hundred sleeps on every first play, and again on any play that cannot get a stream. Second, when decoding a longer wav takes more than about a hundred milliseconds, the loop gives up and the first play of that sound is dropped without any trace. Third, the failure path is weaker than its comment claims. `SoundPool.load` with a file path does not throw when the file cannot be opened; it returns 0. The code stores that 0 in `soundPoolMap`, and 0 is not null. So the "next lookup treats it like a missing entry" promise does not hold. Every later play of that sound skips loading and spins through a hundred failed `play(0, …)` calls. Only the asset branch, where `openFd` throws, really ends up storing null.

The pool already offers the right signal. `SoundPool.OnLoadCompleteListener` reports every finished load together with a status. I want the player to register that listener when it builds the pool and to play a waiting request when the load succeeds. I considered keeping the loop but making it longer or adaptive. That still blocks a thread, still has a cutoff, and still cannot tell "still decoding" apart from "failed". I also considered preloading every entry of `soundIdMap` in `init`. That would decode the whole sound list up front, cost memory and startup time, and conflicts with the lazy, cache-on-first-use design the rest of the class follows.

The new flow has one entry point that the submitted task calls once it has a name: `requestPlay(sound, request)`, where the request carries the volumes, priority and loop. If the name has no sample yet, a separate `loadSample` does the asset or file load exactly as before. The one difference is that it turns both an exception and a returned 0 into null. Only a real sample id is put into the map, so a failed load really is tried again next time, and the comment says so.

With a sample id in hand, the request tries `play` immediately. If the stream id is non-zero, the sample is obviously ready, and its id is remembered in `loadedSamples`. If the stream is 0 and the sample is not known to be loaded, the request is parked in `pendingPlays` under the sample id. It is played from the load-complete callback. If the sample is known to be loaded and `play` still returns 0, the pool simply refused a stream, for example because all ten are busy with higher priority. That request is dropped, which is what the old loop also ended up doing, only without a hundred retries.

Why try `play` immediately instead of relying only on the callback? It keeps the common case cheap, because a sample loaded long ago just plays. It also covers a listener that might never fire, such as a test double of the pool. A test already calls `getSoundPool()` and inspects the pool through a shadow, and probably checks what was played. Under such a shadow, load completion is probably not reported on its own, but `play` is recorded. Attempting the play right away keeps that behaviour as it is today.

Only the latest request per loading sample is kept. If a footstep fires five times while its wav is still decoding, replaying all five at the moment decoding ends would produce a burst of overlapping copies. One play of the most recent request is what a player expects to hear. A map keyed by sample id gives that without any extra bookkeeping.

The load-complete callback goes to `onSampleLoaded`. It first checks that the reporting pool is still the current `soundPool`; a load that finishes after `close` has released the pool must not touch the fresh state. With status 0, it marks the sample as loaded and plays the pending request, if there is one. With any other status, the decode failed. It drops the pending request, removes every `soundPoolMap` entry pointing at that sample id so the next play loads the file again, and unloads the dead sample from the pool.

Threading needs care now, because two threads share this state. The submitted tasks run on the picture manager's worker threads. The listener is invoked on the looper of the thread that created the pool, which is probably the main thread, since `init` calls `getSoundPool()` from the activity. `requestPlay`, `onSampleLoaded`, `getSoundPool` and `getSoundPoolMap` all synchronise on the player, and `close` does its release and clearing inside the same lock. Because loading and registering the pending request happen under one lock, the callback cannot slip in between them and find nothing to play. The callback is posted through a handler rather than called synchronously, so holding the lock across `load` cannot deadlock. The main thread may wait briefly while a worker opens a file. That is a much smaller cost than the current sleeps.

`close` also has to forget what the released pool knew. Today it releases the pool but keeps `soundPoolMap`. If anything calls `getSoundPool()` afterwards, a new pool is built, but the cached names still map to ids from the old one. Those ids would then play nothing or a different sample. Clearing `soundPoolMap`, `loadedSamples` and `pendingPlays` together with the release keeps every cached id tied to the pool it came from. `destroy` and `getInstance` keep working as before, and the public signatures of `getSoundPool`, `getSoundPoolMap`, `init` and both `playSound` overloads do not change. Adding `synchronized` to the two getters does not affect callers.

Two examples make the difference concrete. Take id 5 mapped to "Step" by the list file, with Step.wav present but slow to decode. Today the first `playSound(5)` loads it as, say, sample 1, prints "PlaySound Step  1", and calls play up to 100 times. If decoding is not finished by then, nothing is heard. With the change, the same print happens and the first play returns 0. The request is parked under sample 1, and when the pool reports sample 1 with status 0 it plays once at volumes 1 and 1 with loop 0. Now take a name whose file is missing on disk outside assets mode. Today `load` returns 0, the map stores "Name" → 0, and every later play spins a hundred times on sample 0 without loading again. With the change nothing is stored and nothing is printed, and the next play attempts the load again.

The print of "PlaySound" with the name and sample id keeps the same text. It still happens whenever a valid sample id exists, whether the sound plays at once or waits for its load.

A test should pin down three things: a sound whose first `play` returns 0 is played after a successful load-complete report; a failed report clears the name so that a second `playSound` calls `load` again; and after `close`, the cached map is empty. The last of these can be checked through `getSoundPoolMap()`.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolPlayer implements ISoundPlayer{
 	
@@ -31,6 +34,10 @@
 	private Context context;
 	private Map<Integer,String> soundIdMap ;
 	private Map<String,Integer>	soundPoolMap;
+	// Sample ids the pool has finished loading and can play at once.
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	// The latest play request for each sample id that is still loading.
+	private final Map<Integer,PendingPlay> pendingPlays = new HashMap<Integer,PendingPlay>();
 	private boolean enable;
 	private IMusicPlayer music;
 	private String path;
@@ -96,57 +103,97 @@
 				public void run() {
 					String sound = soundIdMap.get(id);
 					if (sound != null) {
-						Integer soundId = getSoundPoolMap().get(sound);
-						if (soundId == null) {
-							try {
-								if(CachedMir2PictureManager.ASSETS_MODE){
-									AssetFileDescriptor afd = Mir2AssetsFileSystem.am.openFd("Wav" + File.separator + sound + ".wav");
-									soundId = getSoundPool().load(afd, 1);
-									afd.close();
-								}else{
-									soundId = getSoundPool().load(new File(path, sound + ".wav").getAbsolutePath(), 1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// A failed load stores null, which the next lookup treats like a
-							// missing entry, so loading is tried again on the next play.
-							getSoundPoolMap().put(sound, soundId);
-						}
-
-						if (soundId != null) {
-							System.out.println("PlaySound " + sound + "  " + soundId);
-							// A sound just loaded is not ready yet (play returns stream 0), so
-							// play is tried again for a while.
-							for (int i = 0; i < 100; i++) {
-								int streamID = getSoundPool().play(soundId, leftVolume, rightVolume, priority, loop, 1f);
-								if (streamID != 0) {
-									break;
-								}
-								try {
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						requestPlay(sound, new PendingPlay(leftVolume, rightVolume, priority, loop));
 					}
 				}
 			});
 		}
 	}
 
-	public Map<String,Integer> getSoundPoolMap() {
+	/**
+	 * Plays a sound, loading its sample first when the pool does not hold it yet. A sample that is
+	 * still loading keeps only the latest request, which is played when the pool reports the load
+	 * as complete.
+	 */
+	private synchronized void requestPlay(String sound, PendingPlay request) {
+		SoundPool pool = getSoundPool();
+		Integer soundId = getSoundPoolMap().get(sound);
+		if (soundId == null) {
+			soundId = loadSample(pool, sound);
+			if (soundId == null) {
+				// A failed load stores nothing, so loading is tried again on the next play.
+				return;
+			}
+			getSoundPoolMap().put(sound, soundId);
+		}
+		System.out.println("PlaySound " + sound + "  " + soundId);
+		int streamID = request.play(pool, soundId);
+		if (streamID != 0) {
+			loadedSamples.add(soundId);
+		} else if (!loadedSamples.contains(soundId)) {
+			// A sound just loaded is not ready yet (play returns stream 0), so it is played
+			// once the pool reports the load as complete.
+			pendingPlays.put(soundId, request);
+		}
+	}
+
+	private Integer loadSample(SoundPool pool, String sound) {
+		int soundId = 0;
+		try {
+			if(CachedMir2PictureManager.ASSETS_MODE){
+				AssetFileDescriptor afd = Mir2AssetsFileSystem.am.openFd("Wav" + File.separator + sound + ".wav");
+				soundId = pool.load(afd, 1);
+				afd.close();
+			}else{
+				soundId = pool.load(new File(path, sound + ".wav").getAbsolutePath(), 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// load answers 0 when the file cannot be opened.
+		return soundId != 0 ? Integer.valueOf(soundId) : null;
+	}
+
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			// The pool was released while this sample was loading.
+			return;
+		}
+		PendingPlay request = pendingPlays.remove(sampleId);
+		if (status == 0) {
+			loadedSamples.add(sampleId);
+			if (request != null) {
+				request.play(pool, sampleId);
+			}
+		} else {
+			// Forget the failed sample so that the next play loads it again.
+			Iterator<Map.Entry<String,Integer>> it = getSoundPoolMap().entrySet().iterator();
+			while (it.hasNext()) {
+				if (Integer.valueOf(sampleId).equals(it.next().getValue())) {
+					it.remove();
+				}
+			}
+			pool.unload(sampleId);
+		}
+	}
+
+	public synchronized Map<String,Integer> getSoundPoolMap() {
 		if(soundPoolMap == null) {
 			soundPoolMap = new HashMap<String,Integer>();
 		}
 		return soundPoolMap;
 	}
 	
-	public SoundPool getSoundPool(){
+	public synchronized SoundPool getSoundPool(){
 		if(soundPool == null){
 			// At most 10 simultaneous streams, played on the music stream.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(pool, sampleId, status);
+				}
+			});
 		}
 		return soundPool;
 	}
@@ -159,6 +206,24 @@
 		return music;
 	}
 	
+	
+	private static class PendingPlay {
+		private final float leftVolume;
+		private final float rightVolume;
+		private final int priority;
+		private final int loop;
+
+		PendingPlay(float leftVolume, float rightVolume, int priority, int loop) {
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			this.priority = priority;
+			this.loop = loop;
+		}
+
+		int play(SoundPool pool, int soundId) {
+			return pool.play(soundId, leftVolume, rightVolume, priority, loop, 1f);
+		}
+	}
 	
 	private static SoundPoolPlayer instance;
 	public static SoundPoolPlayer getInstance(){
@@ -185,9 +250,15 @@
 			music = null;
 		}
 		
-		if(soundPool != null){
-			soundPool.release();
-			soundPool = null;
+		synchronized (this) {
+			if(soundPool != null){
+				soundPool.release();
+				soundPool = null;
+			}
+			// Sample ids belong to the released pool; a new pool loads every sound again.
+			getSoundPoolMap().clear();
+			loadedSamples.clear();
+			pendingPlays.clear();
 		}
 	}
 
